Every failure this operation reports through its task turns into a ResolvableApiException whenever the failing status carries p. That is only useful when someone can act on the resolution. Callers that run in the background cannot, and today they have no way to opt out. They have to unwrap and special-case the resolvable subtype themselves. The operation should accept an option, off by default, that makes every failure surface as a plain ApiException carrying the same status. Callers should also be able to ask an operation whether it permits resolvable failures. Existing construction must behave exactly as it does now.

Today reportFailure makes a single decision. After touching mapper, it checks status.p. If p is non-null it builds a ResolvableApiException from the status, and otherwise a plain ApiException. Either way the result goes into source.trySetException. The remote path in run funnels into the same method: a RemoteException that is not a DeadObjectException is turned into a status through statusFor and handed to reportFailure. So every status-based failure of this operation goes through that one branch, and the choice of exception type depends only on the status. The caller has no say in it.

That is the gap. A ResolvableApiException invites the receiver to start a resolution, which normally needs a foreground screen. An operation started from background work has no way to do that. The task's consumer then has to notice the subtype, ignore the resolution, and treat it like any other ApiException. Putting that unwrapping in every background caller is awkward. The operation is where the exception is built, so it is the natural place for a switch that says resolution is not wanted here.

I want this to be a per-operation option fixed at construction, like the type and the call. I'll add a boolean field, allowResolution, next to mapper. I'll also add a five-argument constructor that takes it, and make the existing four-argument constructor delegate with true. Everything that builds the operation today keeps getting resolvable exceptions exactly as before. Only a caller that explicitly passes false sees different behaviour.

I also considered deciding this per call inside reportFailure. For example, I could look at the type, on the assumption that best-effort writes (type 2) never want resolution. The constructor already ties type 2 to one rule: it refuses call.autoResolveMissingFeatures for that type. But nothing in these lines says type 2 failures should never be resolvable. Coupling a second rule to the type number would quietly change what existing type 2 operations produce today. An explicit flag keeps the two concerns apart and leaves current results untouched.

Another option was to filter in track, or wrap the exception after the fact in a listener. That would be worse. The task would already be completed with the resolvable subtype by the time any listener runs. Also, trySetException only lets the first exception stick, so a later replacement would be lost. The decision has to be made before trySetException is called, which means in reportFailure.

The change to reportFailure itself is small. The branch condition becomes allowResolution and status.p non-null. When the flag is false, the else branch builds new ApiException(status) with the very same status object. The status, including p, still travels with the exception. A caller that does want to inspect p later still can. It just no longer receives the subtype that signals it should act on it. The mapper.getClass() line stays first and unconditional, so a missing mapper still fails with a NullPointerException before any exception is built, whatever the flag is. I'll update the comment above the branch so it names the flag, because as written it would become false.

To make the branch concrete, take a status whose p is set. Under the present lines, and under the new lines with the four-argument constructor, reportFailure completes the source with a ResolvableApiException wrapping that status. With the new constructor and false, the source gets an ApiException wrapping the same status. Now take a status whose p is null. Every variant, old and new, produces a plain ApiException, because the flag only narrows the resolvable case and never widens it.

The RemoteException path in run needs no change of its own. It already calls this.reportFailure(statusFor(ex)), so it picks up the flag automatically. reportException and the RuntimeException catch in run pass the raw exception through untouched. They never produced a ResolvableApiException, so the flag does not concern them, and their behaviour stays as it is. The DeadObjectException rethrow is also unaffected.

For callers that receive an operation and want to know how its failures will look, I'll add a read-only accessor, allowsResolution(), returning the field. The field is public and final like source, call and mapper, so the accessor is mostly for code that prefers not to read fields directly. The class comment currently says only that failures end in source.trySetException. I'll extend it to say that resolvable failures can be switched off per operation, so the option is discoverable from the top of the class.

The constructor check on type 2 and autoResolveMissingFeatures has to stay in the five-argument constructor, since the four-argument one now only delegates. It must still throw the same IllegalArgumentException with the same message at construction time. I'll keep the assignment order the same and assign the new field before the check, which is harmless because the check throws before the object escapes. Both constructors end up with identical validation. No existing caller has to change: the four-argument signature keeps its meaning, and the new field defaults to true through the delegation.

A test should build one operation with each constructor and call reportFailure with a status that carries p. The default one should complete its task with a ResolvableApiException, and the false one with an ApiException that is not the resolvable subtype, while both keep the identical status. It should also check that a status without p gives a plain ApiException in both cases. It should check that a RemoteException thrown from the call's accept lands as a non-resolvable ApiException when the flag is false. Finally, it should check that constructing type 2 with autoResolveMissingFeatures still throws through both constructors.

@@ -23,23 +23,44 @@
 
 /**
  * Operation that runs call against a client and reports through source; every failure path ends
- * in source.trySetException.
+ * in source.trySetException. Whether a failing status may surface as ResolvableApiException is
+ * chosen per operation at construction; by default it may.
  */
 public final class t_2 extends o_2 {
     public final TaskCompletionSource source;
     public final TaskApiCall call;
     public final M2.e_2 mapper;
+    // When false, every status failure surfaces as the base ApiException, even if the status
+    // carries p; the status itself is passed along unchanged.
+    public final boolean allowResolution;
 
     public t_2(int type, TaskApiCall call, TaskCompletionSource source, M2.e_2 mapper) {
+        this(type, call, source, mapper, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether a failing status that
+     * carries p may surface as ResolvableApiException. Callers that cannot act on a resolution,
+     * such as background work, pass false so every failure arrives as the base ApiException.
+     */
+    public t_2(int type, TaskApiCall call, TaskCompletionSource source, M2.e_2 mapper, boolean allowResolution) {
         super(type);
         this.source = source;
         this.call = call;
         this.mapper = mapper;
+        this.allowResolution = allowResolution;
         // Type 2 may not be combined with call.autoResolveMissingFeatures set, and the pairing
         // fails here at construction, not later at dispatch.
         if (type == 2 && call.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+    }
+
+    /**
+     * Reports whether failures of this operation may surface as ResolvableApiException.
+     */
+    public final boolean allowsResolution() {
+        return this.allowResolution;
     }
 
     @Override
@@ -57,9 +78,10 @@
         // Throws NullPointerException at once if no mapper was given.
         this.mapper.getClass();
         ApiException exception;
-        // A status carrying p becomes ResolvableApiException; any other status becomes the base
+        // A status carrying p becomes ResolvableApiException when allowResolution is set; any
+        // other status, or any status when resolution is not allowed, becomes the base
         // ApiException.
-        if (status.p != null) {
+        if (this.allowResolution && status.p != null) {
             exception = new ResolvableApiException(status);
         } else {
             exception = new ApiException(status);
